Shake-to-open fires far too easily. In shake mode, a single strong accelerometer reading is enough to open the door-list dialog and query the server. So one jolt, such as putting the phone down hard or a knock in a pocket, counts as a shake, while a real back-and-forth shake gives no more certainty than a bump. Shake mode should react only to an actual shake: several strong movements in alternating directions within about a second. Isolated spikes should be ignored, and the existing two-second pause after a triggered shake should stay as it is.

Today the shake listener takes each accelerometer reading and computes the length of the whole vector. It subtracts SensorManager.GRAVITY_EARTH and compares the result with SHAKE_THRESHOLD, which is 15. If that test passes and more than SHAKE_INTERVAL, 2000 ms, has gone by since lastShakeTime, it calls showLockListDialog. One reading is the whole gesture. Nothing looks at the readings before or after it, and direction plays no part.

That is the weakness. Any single reading whose length is above about 24.8 m/s² opens the dialog, whatever caused it. Setting the phone down hard gives such a reading, and so does a tap on a table or a bump while walking. Each false trigger also fires a request to queryDoorList, unless the door-list dialog is already showing. Subtracting a fixed 9.81 from the length is also rough. The gravity part and the movement part add as vectors, not as numbers, so the same hand movement scores differently depending on how the phone is held. A shake is something else: a quick swing one way, then the other way, then back again. The listener has no notion of that.

So I want the listener to recognise that pattern. First, it should separate the phone's own movement from gravity per axis. A low-pass filter keeps a running gravity estimate, and each reading minus that estimate is the linear acceleration. This is the usual way to handle raw accelerometer data, and it works whatever the phone's orientation. The first reading after registering only seeds the estimate and returns, so the filter never starts from zeros. Starting from zeros would make the first few readings look like a 9.81 m/s² jolt.

Second, a strong reading, one whose linear acceleration is longer than SHAKE_THRESHOLD, becomes a peak. The first peak opens a window of SHAKE_WINDOW, 1000 ms. Each later peak counts only if its vector points against the last counted peak, meaning their dot product is negative, and if at least PEAK_MIN_GAP, 100 ms, has passed since that peak. When SHAKE_PEAKS, three, have been counted, the shake triggers. The listener then sets lastShakeTime, clears the peaks, and calls showLockListDialog just as it does now. If the window runs out first, the peaks are forgotten and the next strong reading starts again. Strong readings in the same direction as the last peak are simply skipped. They belong to the same swing, and they do not move lastPeak, so the reversal test keeps comparing against the swing that was counted.

I use a dot product instead of tracking one dominant axis. A shake is seldom along a single axis, and I want the reversal test to hold however the phone sits in the hand. The minimum gap guards against the short ringing that can follow a hard stop. Such a ringing reading can flip sign within a few milliseconds and look like a reversal.

I keep the threshold constant and its value. Its meaning changes a little, from whole-vector length minus 9.81 to the length of the gravity-free vector, so its Chinese doc comment now says gravity has been removed. I also keep SHAKE_INTERVAL and lastShakeTime, with the same comparison: readings where now minus lastShakeTime is at most 2000 ms are ignored. They now return before any peak bookkeeping, so a cooldown cannot leave half a shake waiting to complete at its end.

I considered an easier route: keep the single-reading test and raise the threshold or lengthen the interval. A higher threshold only moves the problem. A strong enough bump still opens the dialog, and a gentler real shake no longer does. A longer interval does nothing about the first false trigger. Counting readings above the threshold without checking direction was another option. But a hard knock often produces several strong readings in a row, so it could still pass. The alternating-direction test is what separates a shake from an impact.

Sampling rate matters. SENSOR_DELAY_NORMAL delivers readings slowly, so the peak of each swing can fall between two readings and the reversal pattern gets lost. I therefore register with SENSOR_DELAY_GAME. That costs a bit more power, but only while the screen is resumed and the user has chosen shake mode, because the lifecycle callbacks already stop the listener on pause and destroy. The comment in setOpenDoorType gains a sentence on why this rate is used.

State has to be reset in the right places. stopShake now clears the gravity estimate and any open peaks after unregistering. setOpenDoorType also clears them just before registering. When the activity pauses in the middle of a shake and later resumes with the phone held differently, the stale gravity estimate is thrown away, and old peaks cannot combine with new ones. I split this into two small private helpers. One clears only the peaks and is used when the window expires or a shake triggers. The other also drops the gravity estimate and is used around registration. The finishing check at the top of onSensorChanged stays as it is, and its stopShake call now resets the state too.

Here is an example. Take a phone lying flat that has been sending (0, 0, 9.81), so the gravity estimate is (0, 0, 9.81). Today a single reading (25, 0, 9.81) gives a length of about 26.86. Minus 9.81 that is about 17.0, above 15, so the dialog opens at once. With GRAVITY_ALPHA at 0.9, the same reading moves gravity x to 0.1 × 25 = 2.5 and gives linear x 22.5. That is a first peak, but nothing opens. If nothing strong follows within 1000 ms, the peak is forgotten. A bump now does nothing.

Now take the sequence (25, 0, 9.81), then (−20, 0, 9.81), then (25, 0, 9.81), about 200 ms apart, treating them as the only readings for simplicity. The second reading moves gravity x to 0.9 × 2.5 − 2 = 0.25, so linear x is −20.25. Its length is above 15, it points against 22.5, and 200 ms exceeds the 100 ms gap, so it is peak two. The third moves gravity x to 0.225 + 2.5 = 2.725, so linear x is 22.275. It points against −20.25, and it is peak three at 400 ms into the window. The dialog opens then, and lastShakeTime makes the listener count no peaks for the next 2000 ms.

The file header and the comment inside the listener both describe the old behaviour. The header says the dialog opens when the phone is shaken hard enough. The listener comment gives the worked numbers for (25, 0, 0) and (20, 5, 5), which no longer describe the decision. I rewrite both to describe the new rule, so nobody is misled by figures for a test that is gone.

Nothing outside the shake path changes. The preference key and its values stay as they are, as do showLockListDialog, the requests, and the dialog. Callers construct the helper and call showLockListDialog and setOpenDoorType exactly as before. The settings dialog writes the same stored values, so those paths keep working.

A test should feed the listener synthetic SensorEvent values with a controlled clock. It should check three things: a single strong reading after a seeding reading does not open the dialog, three alternating strong readings within 1000 ms do, and three same-direction strong readings do not. It should also cover peaks spread over more than 1000 ms not triggering, and a second shake within 2000 ms of a triggered one being ignored. Finally, it should check that pausing and resuming discards a partial shake.

@@ -1,7 +1,8 @@
 /*
  * Opens doors in two ways. showLockListDialog fetches the doors the user may open and lists them
  * in a dialog whose choice calls openDoor; in shake mode, an accelerometer listener opens the same
- * dialog when the phone is shaken hard enough. setOpenDoorType reads the saved mode from default
+ * dialog when the phone is swung back and forth several times within a second, while a single
+ * jolt is ignored. setOpenDoorType reads the saved mode from default
  * preferences and registers or removes that listener. Lifecycle callbacks registered on the
  * Application tie the listener to the host activity: the mode is rechecked on resume, the listener
  * is removed on pause and destroy, and on destroy the callbacks unregister themselves.
@@ -41,8 +42,25 @@
 	public static final String TYPE_BUTTON = "0";
 	public static final String TYPE_SHAKE = "1";
 
-	/** 摇动加速度阈值(m/s²)与两次间隔 */
+	/** 摇动加速度阈值(m/s²，已去除重力)与两次间隔 */
 	private static final float SHAKE_THRESHOLD = 15f;
+	/**
+	 * Weight of the previous gravity estimate in the low-pass filter; the rest of each reading is
+	 * treated as the phone's own movement.
+	 */
+	private static final float GRAVITY_ALPHA = 0.9f;
+	/**
+	 * Number of strong readings, each pointing against the one before it, that make up one shake.
+	 */
+	private static final int SHAKE_PEAKS = 3;
+	/**
+	 * Milliseconds from the first strong reading within which all SHAKE_PEAKS must arrive.
+	 */
+	private static final long SHAKE_WINDOW = 1000L;
+	/**
+	 * Minimum milliseconds between two counted peaks, so ringing after one swing is not counted.
+	 */
+	private static final long PEAK_MIN_GAP = 100L;
 	/**
 	 * Milliseconds that must pass after a triggered shake before the next one counts.
 	 */
@@ -56,6 +74,14 @@
 	 */
 	private boolean shakeRegistered;
 	private long lastShakeTime;
+	/** Low-pass estimate of gravity; valid only once gravityReady is set by a first reading. */
+	private final float[] gravity = new float[3];
+	private boolean gravityReady;
+	/** Peaks counted in the current window, when the window began, and the last counted peak. */
+	private int peakCount;
+	private long firstPeakTime;
+	private long lastPeakTime;
+	private final float[] lastPeak = new float[3];
 	private AlertDialog lockListDialog;
 
 	/** 随所在界面暂停/恢复开关摇一摇，界面销毁时注销 */
@@ -117,7 +143,23 @@
 		if (shakeRegistered) {
 			sensorManager.unregisterListener(shakeListener);
 			shakeRegistered = false;
-		}
+			resetShakeState();
+		}
+	}
+
+	/**
+	 * Forgets the gravity estimate and any peaks in progress, so readings from before a pause
+	 * neither skew the filter nor complete a shake.
+	 */
+	private void resetShakeState() {
+		gravityReady = false;
+		resetPeaks();
+	}
+
+	private void resetPeaks() {
+		peakCount = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
 	}
 
 	/**
@@ -128,10 +170,12 @@
 		boolean shake = TYPE_SHAKE.equals(type);
 		if (shake && !shakeRegistered) {
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			resetShakeState();
 			// With no accelerometer, or a refused registration, shakeRegistered stays false, so a
-			// later call tries again.
+			// later call tries again. SENSOR_DELAY_GAME delivers readings often enough to catch
+			// each swing of a shake, which the slower normal rate can miss.
 			shakeRegistered = sensor != null
-					&& sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+					&& sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		} else if (!shake) {
 			stopShake();
 		}
@@ -146,16 +190,50 @@
 				stopShake();
 				return;
 			}
-			float x = event.values[0], y = event.values[1], z = event.values[2];
-			// Gravity is subtracted from the total acceleration. Readings (25, 0, 0) give 25 −
-			// 9.81 ≈ 15.2, above the threshold; readings (20, 5, 5) give about 21.2 − 9.81 ≈ 11.4
-			// and are ignored.
-			double a = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+			float[] v = event.values;
+			// The first reading after registering only seeds the gravity estimate.
+			if (!gravityReady) {
+				System.arraycopy(v, 0, gravity, 0, 3);
+				gravityReady = true;
+				return;
+			}
+			// A low-pass filter follows gravity, so the remainder is the phone's own movement
+			// whichever way it is held.
+			float[] linear = new float[3];
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * v[i];
+				linear[i] = v[i] - gravity[i];
+			}
 			long now = System.currentTimeMillis();
-			// lastShakeTime moves only when a shake triggers, so further shakes within 2000 ms of
-			// it are dropped.
-			if (a > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
+			// lastShakeTime moves only when a shake triggers, so readings within 2000 ms of it
+			// neither count nor start a new shake.
+			if (now - lastShakeTime <= SHAKE_INTERVAL) {
+				return;
+			}
+			// Peaks that were not completed within the window are forgotten.
+			if (peakCount > 0 && now - firstPeakTime > SHAKE_WINDOW) {
+				resetPeaks();
+			}
+			double a = Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
+			if (a <= SHAKE_THRESHOLD) {
+				return;
+			}
+			if (peakCount == 0) {
+				firstPeakTime = now;
+			} else {
+				// A later peak counts only when it points against the last counted one and comes
+				// after a short gap, so one jolt, however strong, never makes a shake by itself.
+				float dot = linear[0] * lastPeak[0] + linear[1] * lastPeak[1] + linear[2] * lastPeak[2];
+				if (dot >= 0 || now - lastPeakTime < PEAK_MIN_GAP) {
+					return;
+				}
+			}
+			peakCount++;
+			lastPeakTime = now;
+			System.arraycopy(linear, 0, lastPeak, 0, 3);
+			if (peakCount >= SHAKE_PEAKS) {
 				lastShakeTime = now;
+				resetPeaks();
 				showLockListDialog();
 			}
 		}
